The support ticket tests say too little about the text a customer reads after reopening Support. A leftover open status beside the resolved one goes unnoticed, and so does a blank team reply under an unanswered ticket. Both should make a test fail, because either would mislead customers.

teamReplyAndStatusShowAfterReload reopens Support, scrolls to "[Facturation]", waits for "Statut : RESOLVED" and requires "Réponse de l'équipe : Facture corrigée." to exist. Each of these asks only whether some text is present. Nothing there says what must be absent, and the case covers only a ticket that the team has answered.

Two display faults slip through. If the reloaded list showed both "Statut : OPEN" and "Statut : RESOLVED" for the ticket, the wait and the reply check would still pass; requiring "Statut : OPEN" to be gone makes that screen fail. If an unanswered ticket came back with a bare "Réponse de l'équipe : " line, the answered case would not notice, since its reply has real text. A ticket sent as "Technique" with the subject "Fuite d'huile" and never answered must come back as "[Technique] Fuite d'huile" with "Statut : OPEN" and no reply label at all.

I give the unanswered ticket its own test instead of adding more steps to the answered one. A failure then names the state that went wrong, and the two reloads stay independent. The reply label is matched as a substring, because an empty reply could be drawn with or without a trailing space or some placeholder after the colon. The status is matched as the full line, the same form the wait already uses.

Order matters for the absence checks: right after Support opens, the list may still be loading, and missing text would prove nothing. Both therefore come after the wait for the expected status, when the ticket is on screen. They also rely on the test's ticket being the only one in the list, which is probably so with a fresh stub for each test. The app probably omits the reply line when there is no answer already; that still has to be checked by running the new case.

@@ -46,6 +46,20 @@
         }
     }
 
+    @Test fun unansweredTicketStaysOpenWithoutReplyAfterReload() {
+        launchApp().use { scenario ->
+            compose.signIn()
+            compose.openMenu("Support")
+            sendTicket("Technique", "Fuite d'huile")
+            scenario.pressBack()
+            compose.openMenu("Support")
+            compose.scrollTo("[Technique] Fuite d'huile")
+            compose.waitForText("Statut : OPEN")
+            // Without an answer the reply line must be left out, not shown with an empty text.
+            assertTrue(compose.hasNoText("Réponse de l'équipe", substring = true))
+        }
+    }
+
     @Test fun teamReplyAndStatusShowAfterReload() {
         launchApp().use { scenario ->
             compose.signIn()
@@ -61,6 +75,9 @@
             compose.scrollTo("[Facturation]")
             compose.waitForText("Statut : RESOLVED")
             compose.onNodeWithText("Réponse de l'équipe : Facture corrigée.").assertExists()
+            // The new status must take the place of the open one, not stand beside it. This is
+            // checked only now, when the reloaded ticket is known to be on screen.
+            assertTrue(compose.hasNoText("Statut : OPEN"))
         }
     }
 
